The consent dialog tests cover the agreement link but barely touch the privacy policy link. It is tapped only inside the one-second window, so nothing shows that it opens its own page. Nothing shows either that a tap counts again once the window has passed. Consenting after the reminder, which a hesitant user does, is never driven to the stored preference and ZTInitActivity. The missing-URL case only exercises one of the two links.

These paths should be pinned down so a regression in the second link, the window or the reminder's way back is caught.

The test class drives PrivacyPolicyActivity's consent dialog. The consent path confirms straight from the first screen and checks the isPrivacyPolicy preference, the ZTInitActivity start and that the activity finishes. The refusal path goes cancel, confirm, cancel, cancel and ends with ShadowProcess.wasKilled and nothing stored. The agreement test taps span 0 and checks the web dialog's title, URL and height. It then taps span 1 at once and expects no new dialog, because the taps fall inside the one-second window. The missing-URL test wraps the activity so the assets come from the system, taps span 1 and looks for the empty-link message under the HuoUnion tag.

Several paths the dialog clearly offers are not covered. Span 1 is only ever tapped as a suppressed second tap or with no URL to load. Its own outcome is never seen: its bracketed text, the web dialog it opens and the page it loads. The other half of the one-second rule is also open. A tap after the window should open a dialog again, and a debounce that never resets would pass every current check. The reminder screen is tested only as a detour on the way to a kill. The refusal test shows that confirm in the reminder returns to the guide, but then it cancels. It never shows that a user who comes back from the reminder can still agree and end up with the stored preference and ZTInitActivity.

The missing-URL test is named for the agreement URL but taps index 1. The tapLink comment calls index 0 the agreement span, and the log message itself names both links ("用户协议或隐私政策"). So both links should be checked to log and open nothing.

I want real cases for these, not looser versions of the existing ones. The first new case is consent after the reminder. It cancels, presses back while the reminder is up and checks that onKeyDown still returns true. It also checks that the dialog is still showing with the "温馨提示" title. It then confirms back to the "个人信息保护指引" guide. At that point nothing is stored and no activity has started, so contains("isPrivacyPolicy") is false and getNextStartedActivity is null. A second confirm must then store true, start ZTInitActivity, finish the activity and leave the process alive. For the last point I use assertFalse on ShadowProcess.wasKilled. This relies on Robolectric resetting the killed-process record between tests, which it probably does through its resetter.

The second new case is the privacy link after the window. It reads span 1's text and expects "《隐私政策》", the same bracketed form the agreement test checks for span 0. It taps span 0 and closes that page with its confirm button. Then it moves the clock past the window and taps span 1. The latest dialog must be a new WebViewDialog, not the agreement one, and it must be showing. Its title must be "隐私政策", which matches the title the landscape test already passes to WebViewDialog. Its WebView must have loaded a non-empty URL different from the agreement URL ending in protocol/4. Its height must be 235, like the agreement page's.

I do not pin the exact policy URL. It comes from the app's assets, and I would only be guessing at its value. Checking that it differs from the agreement URL is enough to catch a link wired to the wrong page. The consent dialog must still be showing underneath.

To move past the window I add a small helper that idles the main looper for 1500 ms using shadowOf(Looper.getMainLooper()).idleFor. Robolectric advances its clock as it idles. It also serves System.currentTimeMillis and SystemClock to the app's classes from that clock, so the debounce probably sees the time pass whichever of the two it reads. I use 1500 rather than 1000 or 1001 because I do not know whether the window's bound is inclusive. Half a second past it is clearly outside under either reading. This needs imports for Looper and java.time.Duration.

A second helper returns the text a given span covers. The new privacy test can then check span 1's text without repeating the getSpans, getSpanStart and getSpanEnd chain. The agreement test keeps its inline version, because it also holds on to the span. I am not touching its assertions.

The agreement test itself gets one sharper check. After the web dialog's confirm closes it, the consent dialog must still be showing. Today it only checks that the web dialog is no longer showing, so a close that also took the consent dialog down would pass. This adds an assertion and drops none.

The missing-URL case becomes a two-link case. It taps span 0, expects the consent dialog to remain the latest and expects the message under HuoUnion. It then clears ShadowLog and waits out the window before tapping span 1. The wait matters because I do not know whether the debounce runs before or after the URL check. Without it, the second tap could be swallowed before it logs anything. Clearing the log means the second check cannot pass on the first tap's message. I rename the test to say links rather than agreement, since no other file refers to test method names.

Here is an example with span 1 and a real URL. Today a tap at once after span 0 leaves getLatestDialog as the agreement dialog, and that stays true. With the new case, after the 1500 ms idle the same tap makes getLatestDialog a different WebViewDialog titled "隐私政策", and its last loaded URL is not the protocol/4 address. In the empty-asset context, tapping span 0 leaves getLatestDialog as the consent dialog and logs "传入的用户协议或隐私政策的链接为空". After the clear and the wait, tapping span 1 does exactly the same.

The remaining work is documentation. The header comment should say that consent also counts after the reminder, and that either link ends with a WebViewDialog at most once a second. The tapLink comment should name index 1 as the privacy policy span. The new assertions use assertNotSame and assertNotEquals, which need static imports next to the existing Assert ones.

@@ -1,14 +1,16 @@
 /*
  * Drives PrivacyPolicyActivity's consent dialog through its buttons and links and checks where
- * each path ends. Consent ends with the stored isPrivacyPolicy preference and ZTInitActivity, a
- * second refusal ends with a process kill and nothing stored, and the agreement link ends with a
- * WebViewDialog. The helpers share the activity field, which launch sets, and read dialogs from
- * Robolectric's record of the latest one.
+ * each path ends. Consent ends with the stored isPrivacyPolicy preference and ZTInitActivity, even
+ * when it comes after the reminder, a second refusal ends with a process kill and nothing stored,
+ * and either link ends with a WebViewDialog, at most once a second. The helpers share the activity
+ * field, which launch sets, and read dialogs from Robolectric's record of the latest one.
  */
 package com.nortara.xlcs2.aiwan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Looper;
 import android.os.Process;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
@@ -25,6 +28,8 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,12 +68,27 @@
 
   /**
    * Calls the span's click handler directly rather than simulating a touch; index 0 is the user
-   * agreement span, as the agreement test checks.
+   * agreement span and index 1 the privacy policy span, as the link tests check.
    */
   private static void tapLink(Dialog dialog, int index)
   {
     TextView content = text(dialog, R.id.huounion_privacy_tv_content);
     ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[index].onClick(content);
+  }
+
+  /** Returns the text the span at index covers, brackets included. */
+  private static String spanText(Dialog dialog, int index)
+  {
+    TextView content = text(dialog, R.id.huounion_privacy_tv_content);
+    Spanned spanned = (Spanned) content.getText();
+    ClickableSpan span = spanned.getSpans(0, content.length(), ClickableSpan.class)[index];
+    return spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+  }
+
+  /** Moves the clock well past the links' one-second window, so the next tap counts again. */
+  private static void waitOutTheWindow()
+  {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
   }
 
   @Test
@@ -90,6 +110,30 @@
     PrivacyPolicyActivity second = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
     assertEquals(ZTInitActivity.class.getName(), nextStarted(second));
     assertEquals(1, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
+  public void consentAfterTheReminderStillGoesOnToInit()
+  {
+    Dialog dialog = launch();
+    text(dialog, R.id.huounion_privacy_tv_cancel).performClick();
+    // The back key is consumed in the reminder too, and the reminder stays up.
+    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    assertTrue(dialog.isShowing());
+    assertEquals("温馨提示", text(dialog, R.id.huounion_privacy_tv_title).getText().toString());
+
+    // Confirm in the reminder only returns to the guide; nothing is stored or started yet.
+    text(dialog, R.id.huounion_privacy_tv_confirm).performClick();
+    assertEquals("个人信息保护指引", text(dialog, R.id.huounion_privacy_tv_title).getText().toString());
+    assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("isPrivacyPolicy"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // Confirm in the guide is consent, as on a first try.
+    text(dialog, R.id.huounion_privacy_tv_confirm).performClick();
+    assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isPrivacyPolicy", false));
+    assertEquals(ZTInitActivity.class.getName(), nextStarted(activity));
+    assertTrue(activity.isFinishing());
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
   }
 
   @Test
@@ -141,6 +185,34 @@
     assertEquals("https://api.example/next", shadowOf(page).getLastLoadedUrl());
     text(web, R.id.huounion_web_tv_confirm).performClick();
     assertFalse(web.isShowing());
+    // Closing the page leaves the consent dialog up, so a choice is still required.
+    assertTrue(consent.isShowing());
+  }
+
+  @Test
+  public void privacyLinkOpensThePolicyPageOnceTheWindowHasPassed()
+  {
+    Dialog consent = launch();
+    assertEquals("《隐私政策》", spanText(consent, 1));
+
+    tapLink(consent, 0);
+    Dialog agreement = ShadowDialog.getLatestDialog();
+    text(agreement, R.id.huounion_web_tv_confirm).performClick();
+
+    // Past the one-second window the other link counts again and opens its own page.
+    waitOutTheWindow();
+    tapLink(consent, 1);
+    Dialog policy = ShadowDialog.getLatestDialog();
+    assertTrue(policy instanceof WebViewDialog);
+    assertNotSame(agreement, policy);
+    assertTrue(policy.isShowing());
+    assertEquals("隐私政策", text(policy, R.id.huounion_web_tv_title).getText().toString());
+    WebView page = (WebView) policy.findViewById(R.id.huounion_web_view);
+    String url = shadowOf(page).getLastLoadedUrl();
+    assertFalse(url.isEmpty());
+    assertNotEquals("https://api.example/api/wap/user/agreement/protocol/4", url);
+    assertEquals(235, page.getLayoutParams().height);
+    assertTrue(consent.isShowing());
   }
 
   @Test
@@ -157,7 +229,7 @@
   }
 
   @Test
-  public void missingAgreementUrlLogsAndOpensNothing()
+  public void missingLinkUrlsLogAndOpenNothing()
   {
     launch();
     // The system's assets hold none of the app's files, so the agreement link has no URL to load.
@@ -168,10 +240,18 @@
       }
     });
     dialog.show();
-    tapLink(dialog, 1);
+    tapLink(dialog, 0);
     // No web dialog opened, so the consent dialog is still the latest, and the empty-link message
     // goes to the HuoUnion log.
     assertSame(dialog, ShadowDialog.getLatestDialog());
     assertTrue(ShadowLog.getLogsForTag("HuoUnion").stream().anyMatch(log -> log.msg.equals("传入的用户协议或隐私政策的链接为空")));
+
+    // The privacy link fares the same; the log is cleared and the window waited out so the message
+    // can only come from this tap.
+    ShadowLog.clear();
+    waitOutTheWindow();
+    tapLink(dialog, 1);
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+    assertTrue(ShadowLog.getLogsForTag("HuoUnion").stream().anyMatch(log -> log.msg.equals("传入的用户协议或隐私政策的链接为空")));
   }
 }
